The wallpaper helper spells out the fully qualified system wallpaper manager class and fetches its instance separately in each of its five methods that use it. Both desired-size getters also keep a two-line local just to read one value. The restore routine nests its success path inside an if/else chain. The result is noisy and harder to scan than such a small helper should be. I would like this tidied so that every method reaches the manager the same short way and the restore logic reads top to bottom. Every result, log message and fallback must stay exactly as it is today.

Every public method in this class that touches the system wallpaper service writes out `android.app.WallpaperManager.getInstance(c)` in full. The class has no import for the manager, so the fully qualified name appears seven times. In `getDesiredHeight` and `getDesiredWidth` it appears twice, once for the declared type of a local `wm` that is used exactly once. `setWallpaper`, `clearWallpaper` and `getCurrentWallpaper` each repeat the whole qualified chain inline inside their try blocks. Nothing here is wrong, but the same lookup is written five different-looking ways, and it takes a moment to see that they all do the same thing.

The cause is simple. The class never imported the manager and never gave the lookup a name, so each method rebuilt it where it was needed. I want a single private accessor, `manager(Context c)`, that returns `WallpaperManager.getInstance(c)`, plus an import of `android.app.WallpaperManager` so the short name works everywhere. Each call site then becomes `manager(c).something()`. The accessor is deliberately thin. It stores nothing and calls `getInstance` on every use, exactly as today. I am not keeping a static reference to the manager. That would be a behavioural change, because the instance is tied to whatever context it was first obtained with. It would also fall outside what this cleanup is meant to be.

With the accessor in place, the desired-size getters lose their two-line `wm` declarations and read the minimum straight from `manager(c)`. The rest of each method stays: the check for zero, the call to `AppPrefs.getHeightOrDefault(c, 480)` or `AppPrefs.getWidthOrDefault(c, 800)`, and the return. The comments beside those checks describe the zero-means-unknown rule and the defaults of 480 and 800, and both remain accurate.

I considered folding the two getters into one shared helper, since they mirror each other. It would need a flag or a pair of callbacks to pick between the minimum-height and minimum-width calls. It would also need the same selection for the two `AppPrefs` fallbacks, which have different names and different defaults. The fallback has to stay lazy, because `AppPrefs` is consulted only when the manager reports zero. An eager version that reads the preference every time and then picks would quietly change when stored settings are read. A boolean-switched helper would be harder to read than the two short methods it replaces, so I am leaving them as parallel methods that now differ only in the words height and width.

I also looked at the two IOException catch blocks in `setWallpaper` and `clearWallpaper`. Both log under the tag "Wallpaper" with the message "setDefault". The message is a little misleading for a clear, but it is existing log text, and this is a refactor, so it stays word for word. Merging the two try blocks behind a small callback interface would need an anonymous class at each call site. On whatever Java level this code targets, that would likely be longer than the six lines it saves. So each method keeps its own try/catch, and only the expression inside the try gets shorter.

`getCurrentWallpaper` gets the same treatment. It becomes `manager(c).getFastDrawable()` inside the existing try, and the catch for `Resources.NotFoundException` and the null check with its "no drawable" log stay as they are. The comment above that call warns that callers must handle null. That remains true, since the method can still return null.

The second piece is `restoreWallpaper`. Today it checks `savedWallpaper == null` and warns "no wallpaper stored". Otherwise it enters an else block, converts the drawable with `BitmapUtil.drawableToBitmapAuto`, and then nests a second if/else: on a null bitmap it warns "couldn't convert wallpaper to bitmap", otherwise it calls `setWallpaper`. The happy path sits two levels deep. I want guard clauses instead. If nothing is saved, warn and return. If the conversion yields null, warn and return. Then set the wallpaper at the top level. The two warnings keep their exact texts and are reached under exactly the same conditions. The explanatory comment about converting to a bitmap because `setWallpaper` takes one still describes the code beneath it, so it moves along unchanged.

Two examples. Suppose the manager reports a desired minimum height of 0. Under the current lines, `wm.getDesiredMinimumHeight()` returns 0, the zero check fires, and the result is whatever `AppPrefs.getHeightOrDefault(c, 480)` yields, which is 480 when nothing is stored. Under the new lines, `manager(c).getDesiredMinimumHeight()` returns the same 0 and takes the same fallback. If the manager reports 1920, both versions return 1920 without touching `AppPrefs`.

Now take `restoreWallpaper` when `saveCurrentWallpaper` earlier stored null. Today the first branch logs "no wallpaper stored" and the else block is skipped. With the guard, the same warning is logged and the method returns before any conversion is attempted. When a drawable is stored but `drawableToBitmapAuto` returns null, both versions log "couldn't convert wallpaper to bitmap" and never call `setWallpaper`. When conversion succeeds, both call `setWallpaper(c, bitmap)` exactly once.

Nothing outside this class has to change. The public method names, parameter lists and return types are identical. The new accessor is private, and the import only shortens names the class already uses. The private `savedWallpaper` field and its comment are untouched.

A test should mainly pin down the fallback rule. With a stubbed manager, a reported zero must produce the `AppPrefs` value and a non-zero report must be returned unchanged, for both height and width. `AppPrefs` should be consulted only in the zero case. For `restoreWallpaper`, three cases are worth covering: nothing saved, a saved drawable that fails conversion, and a successful conversion. In each, the test should check which warning is logged and whether `setBitmap` is reached. Those cases should pass the same way before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package net.ixletro.android.tasker;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,12 +21,15 @@
      */
     private static Drawable savedWallpaper = null;
 
+    /** The system wallpaper manager for this context; every operation below goes through it. */
+    private static WallpaperManager manager(Context c)
+    {
+        return WallpaperManager.getInstance(c);
+    }
+
     public static int getDesiredHeight(Context c)
     {
-        android.app.WallpaperManager wm =
-            android.app.WallpaperManager.getInstance(c);
-
-        int height = wm.getDesiredMinimumHeight();
+        int height = manager(c).getDesiredMinimumHeight();
         // A zero from the manager counts as unknown, and AppPrefs supplies a fallback with 480 as
         // its default.
         if (height == 0)
@@ -37,7 +41,7 @@
     public static void setWallpaper(Context c, Bitmap b)
     {
         try {
-            android.app.WallpaperManager.getInstance(c).setBitmap(b);
+            manager(c).setBitmap(b);
         } catch (IOException e) {
             AppLog.info("Wallpaper", "setDefault", e);
         }
@@ -45,10 +49,7 @@
 
     public static int getDesiredWidth(Context c)
     {
-        android.app.WallpaperManager wm =
-            android.app.WallpaperManager.getInstance(c);
-
-        int width = wm.getDesiredMinimumWidth();
+        int width = manager(c).getDesiredMinimumWidth();
         // As for height, a zero falls back to AppPrefs, here with 800 as the default.
         if (width == 0)
             width = AppPrefs.getWidthOrDefault(c, 800);
@@ -60,7 +61,7 @@
         Drawable wpd = null;
         try {
             // May return null, and a missing resource is caught, so callers must handle null.
-            wpd = android.app.WallpaperManager.getInstance(c).getFastDrawable();
+            wpd = manager(c).getFastDrawable();
         } catch(android.content.res.Resources.NotFoundException rnfe) {
             AppLog.info("Wallpaper", "getCurrentWallpaper: rnfe: "+rnfe.toString());
         }
@@ -82,7 +83,7 @@
     public static void clearWallpaper(Context c)
     {
         try {
-            android.app.WallpaperManager.getInstance(c).clear();
+            manager(c).clear();
         } catch (IOException e) {
             AppLog.info("Wallpaper", "setDefault", e);
         }
@@ -90,16 +91,18 @@
 
     public static void restoreWallpaper(Context c)
     {
-        if (savedWallpaper == null)
+        if (savedWallpaper == null) {
             AppLog.warn("Wallpaper", "no wallpaper stored");
-        else {
-            // The saved drawable must first become a bitmap, because setWallpaper takes a bitmap;
-            // a failed conversion leaves the wallpaper unchanged.
-            Bitmap bitmap = BitmapUtil.drawableToBitmapAuto(savedWallpaper);
-            if (bitmap == null)
-                AppLog.warn("Wallpaper", "couldn't convert wallpaper to bitmap");
-            else
-                setWallpaper(c, bitmap);
+            return;
         }
+
+        // The saved drawable must first become a bitmap, because setWallpaper takes a bitmap;
+        // a failed conversion leaves the wallpaper unchanged.
+        Bitmap bitmap = BitmapUtil.drawableToBitmapAuto(savedWallpaper);
+        if (bitmap == null) {
+            AppLog.warn("Wallpaper", "couldn't convert wallpaper to bitmap");
+            return;
+        }
+        setWallpaper(c, bitmap);
     }
 }
